The vanilla creative-tab handler checks the tab key with three separate `if` statements, reading the key again each time, and adds items with one call per line. The structure hides that only one branch can ever apply and makes it hard to see at a glance which items go to which tab. Rework the handler so each tab's items read as a single list and the branches are clearly exclusive. Every tab must still get the same items in the same order.

Right now `buildTabContentsVanilla` calls `tabData.getTabKey()` and compares the result with one of `CreativeModeTabs.f_256797_`, `f_256968_` and `f_256869_` in three independent `if` blocks. Each block calls `tabData.m_246326_(...)` once per item, so the first block alone has nine nearly identical lines. The comment above the first block even has to explain that each test runs on its own for every event. That is the awkward part. The three keys are distinct constants, so at most one block can ever match, but the code says "maybe several", and a reader has to look past the repeated call prefix to see which items belong to a tab.

I want to read the tab key once into a local `ResourceKey<CreativeModeTab>` and turn the three tests into an `if` / `else if` chain. That states the exclusivity outright. For the item lists I want a small private static helper that takes the event and a varargs of `Item` and passes each one to `tabData.m_246326_` in array order. Each branch then becomes one call listing that tab's items, one per line. The `.get()` calls on the `WeaponsDelightModItems` entries stay where they are. They are probably registry objects of `Item`, since their results already go straight to `m_246326_`, and evaluating them while the event fires keeps the same timing as today.

I also considered pulling the item lists into static arrays or a map from tab key to items. That would call `.get()` at class load, before registration has finished, so the lists have to be built inside the handler. A stream pipeline over the registry objects would need to know their exact generic type and adds noise for no gain. Plain varargs plus a for-each keeps the file's simple style.

Order matters, because the tab shows items in insertion order. Varargs keep the written order, and I copy each list verbatim: the netherite and diamond battle axes, longswords, iron and diamond axe heads and bag for the first tab, the netherite and golden axe heads and four blades for the second, and the gold and iron battle axes for the third. Take an event whose key is `f_256968_`. Today the first `if` fails, the second adds NETHERITE_AXE_HEAD, GOLDEN_AXE_HEAD, NETHERITE_LONGSWORD_BLADE, DIAMOND_LONGSWORD_BLADE, GOLDEN_LONGSWORD_BLADE and IRON_LONGSWORD_BLADE, and the third `if` fails. With the chain, the first test fails, the `else if` adds the same six items in the same order, and the third test is never evaluated. For a key that matches none of the three, both versions add nothing.

The comment above the first test is now wrong and has to change. It should say that the key is read once, that at most one branch runs, and that unmatched tabs still get nothing. The comment about the axe heads stays true. The header comment still holds as well: the handler compares the key with three constants and passes items to `m_246326_` in written order. I need new imports for `ResourceKey` and `Item`. `REGISTRY` and the handler's signature stay as they are, so `WeaponsDelightModTabs.REGISTRY.register(bus)` in the mod class is unaffected.

A test should fire the handler with each of the three keys plus an unrelated key. It should record what reaches `m_246326_` and check the exact sequence for each tab, nine, six and two items, and an empty sequence for the unrelated key. Across all runs, each of the seventeen items should appear exactly once.

@@ -7,8 +7,10 @@
 package net.mcreator.weaponsdelight.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,32 +22,40 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each test runs separately for every tab event; a tab whose key matches none of the three
-		// gets nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(WeaponsDelightModItems.NETHERITE_BATTLE_AXE.get());
-			tabData.m_246326_(WeaponsDelightModItems.DIAMOND_BATTLE_AXE.get());
-			tabData.m_246326_(WeaponsDelightModItems.DIAMOND_LONGSWORD.get());
-			tabData.m_246326_(WeaponsDelightModItems.NETHERITE_LONGSWORD.get());
-			tabData.m_246326_(WeaponsDelightModItems.GOLD_LONGSWORD.get());
-			tabData.m_246326_(WeaponsDelightModItems.IRON_LONGSWORD.get());
-			tabData.m_246326_(WeaponsDelightModItems.IRON_AXE_HEAD.get());
-			tabData.m_246326_(WeaponsDelightModItems.DIAMOND_AXE_HEAD.get());
-			tabData.m_246326_(WeaponsDelightModItems.BAG.get());
-		}
-		// This branch takes the netherite and golden axe heads and all four longsword blades; the
-		// iron and diamond axe heads went to the first tab instead.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(WeaponsDelightModItems.NETHERITE_AXE_HEAD.get());
-			tabData.m_246326_(WeaponsDelightModItems.GOLDEN_AXE_HEAD.get());
-			tabData.m_246326_(WeaponsDelightModItems.NETHERITE_LONGSWORD_BLADE.get());
-			tabData.m_246326_(WeaponsDelightModItems.DIAMOND_LONGSWORD_BLADE.get());
-			tabData.m_246326_(WeaponsDelightModItems.GOLDEN_LONGSWORD_BLADE.get());
-			tabData.m_246326_(WeaponsDelightModItems.IRON_LONGSWORD_BLADE.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(WeaponsDelightModItems.GOLD_BATTLE_AXE.get());
-			tabData.m_246326_(WeaponsDelightModItems.IRON_BATTLE_AXE.get());
+		// The tab key is read once; the three tabs are distinct, so at most one branch runs, and a
+		// tab whose key matches none of them gets nothing from this handler.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256797_) {
+			acceptAll(tabData,
+					WeaponsDelightModItems.NETHERITE_BATTLE_AXE.get(),
+					WeaponsDelightModItems.DIAMOND_BATTLE_AXE.get(),
+					WeaponsDelightModItems.DIAMOND_LONGSWORD.get(),
+					WeaponsDelightModItems.NETHERITE_LONGSWORD.get(),
+					WeaponsDelightModItems.GOLD_LONGSWORD.get(),
+					WeaponsDelightModItems.IRON_LONGSWORD.get(),
+					WeaponsDelightModItems.IRON_AXE_HEAD.get(),
+					WeaponsDelightModItems.DIAMOND_AXE_HEAD.get(),
+					WeaponsDelightModItems.BAG.get());
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
+			// This branch takes the netherite and golden axe heads and all four longsword blades; the
+			// iron and diamond axe heads went to the first tab instead.
+			acceptAll(tabData,
+					WeaponsDelightModItems.NETHERITE_AXE_HEAD.get(),
+					WeaponsDelightModItems.GOLDEN_AXE_HEAD.get(),
+					WeaponsDelightModItems.NETHERITE_LONGSWORD_BLADE.get(),
+					WeaponsDelightModItems.DIAMOND_LONGSWORD_BLADE.get(),
+					WeaponsDelightModItems.GOLDEN_LONGSWORD_BLADE.get(),
+					WeaponsDelightModItems.IRON_LONGSWORD_BLADE.get());
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
+			acceptAll(tabData,
+					WeaponsDelightModItems.GOLD_BATTLE_AXE.get(),
+					WeaponsDelightModItems.IRON_BATTLE_AXE.get());
 		}
 	}
+
+	// Passes the items to the tab in the order given.
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Item... items) {
+		for (Item item : items)
+			tabData.m_246326_(item);
+	}
 }
